getPoissonCount gives wrong counts when the mean is large. Once lambda goes past roughly 745, the result stops growing. A configuration that asks for 800 veins per chunk and one that asks for 5000 both get about 745, with no sign that anything went wrong. The count should follow the requested mean for any value up to one million. A mean above one million, including infinity, should be refused with an IllegalArgumentException. For means up to 700, every seed must keep exactly the count it gives today, so that existing vein placement does not move. Counts for larger means may change.

getPoissonCount multiplies uniform draws into p and stops once p is no longer greater than L, where L is exp(-lambda). The count is the number of draws minus one. This is correct as long as a Double can represent L. It fails for large means because exp(-lambda) shrinks very quickly, and the smallest positive Double is about 4.9e-324. Past a lambda of roughly 745, exp(-lambda) is exactly 0.0.

With L at 0.0, the condition p > L only asks whether p is still positive. The loop therefore ends when the product itself underflows to zero, which happens after about 745 draws on average. From that point lambda has no influence on the result. The function neither fails nor hangs, so the wrong count looks like a normal one.

Take lambda = 800 and lambda = 5000 with the same seed. Under the present lines both give L = 0.0, both consume the same draws and both return the identical number, somewhere around 745. Under the new lines, 800 becomes two parts with a mean of 400 each, and 5000 becomes eight parts with a mean of 625 each. The counts then centre on 800 and 5000. For a small mean nothing moves: with lambda = 1 and draws of 0.5 and 0.6, p goes to 0.5 and then 0.3, L is about 0.368, and both the present and the new lines return 1.

The fix rests on a basic property of the distribution: the sum of independent Poisson counts is Poisson-distributed, and its mean is the sum of their means. I can therefore divide lambda into equal parts that are each small enough for exp, draw each part with the existing loop and add the results. This is exact rather than an approximation, and the loop that is already trusted stays as it is, only moved into a private function that takes the Random as a parameter.

The obvious alternative is to add up logarithms of the draws and compare the sum with -lambda, which never underflows. However, a sum of logarithms rounds differently from a product, so a draw that lands very close to the limit could end the loop one step earlier or later than it does now. The vein generator uses this count directly as its number of veins, so such a shift would change generated terrain for an existing world seed. I could use logarithms only for large means, but then there would be two algorithms to maintain. A rejection sampler would need far fewer draws, but it brings a set of fitted constants and a log-factorial. That is hard to justify when placing the veins probably costs much more than drawing their count.

I set the largest part to 700. exp(-700) is about 1e-304, which is still an ordinary Double with full precision, whereas precision starts to drop a little above 708. A smaller limit such as 500 would also be safe, but it would needlessly change the counts for means between 500 and 700, where the present loop is right. With a limit of 700, any mean up to that value gives exactly one part. Dividing lambda by one leaves it unchanged, and the draws come from the same Random(seed) in the same order, so the result is identical. Means between 700 and about 745 do get different counts for a given seed, because they now use two parts. I accept that, since L is already losing precision over most of that range.

All parts share one Random. I considered deriving a separate seed for each part with getSeed, but then even a single part would start from a different seed, and every existing count would change. Continuing one sequence gives each part fresh draws without that cost.

Splitting creates a risk that the present loop does not have, because the work now grows with lambda. An infinite or absurdly large mean would keep the function busy practically forever, and the sum could overflow an Int. I therefore refuse anything above one million with an IllegalArgumentException that states both the value and the limit. Clamping to the limit instead would be the same kind of silent wrong answer that I am removing. One million veins per chunk is far beyond any sensible configuration, and that mean needs only 1429 parts.

The unusual small inputs have to keep their behaviour as well. Today a lambda of zero, a negative lambda and NaN all return 0 after a single draw. Rounding lambda / 700 up gives zero or less for zero and negative values, and NaN converts to the integer 0, so I force at least one part. The limit check is written as lambda > MAX_POISSON_MEAN, which is false for NaN, so NaN still reaches the loop and yields 0 instead of starting to throw.

Tests should pin down both sides of the change. For means up to and including 700, a few counts recorded from the present code for fixed seeds should stay equal. For a mean such as 2000, the average over a thousand seeds should lie within about 10 of 2000, since the standard error there is about 1.4. The variance should also be near 2000, which would expose parts that are not independent. Finally, infinity and a value just above one million should throw, while NaN and -1.0 should return 0.

@@ -1,11 +1,13 @@
 /*
  * Derives seeds and java.util.Random instances by widening a base seed, a salt and optional
  * integer coordinates to longs and hashing them in a fixed order with HashBuilder. It also draws
- * Poisson-distributed counts and builds a vein-generator seed from a VeinPlacer configuration.
+ * Poisson-distributed counts for means up to one million and builds a vein-generator seed from a
+ * VeinPlacer configuration.
  */
 package ru.fenrador.ore_veins.generate
 
 import java.util.Random
+import kotlin.math.ceil
 import kotlin.math.exp
 
 import ru.fenrador.math.vector.int32.Vector2i
@@ -14,6 +16,16 @@
 import ru.fenrador.ore_veins.worldgen.VeinPlacer
 
 object RandomBuilder {
+    /**
+     * Largest mean that is drawn in one go. e^-700 is about 1e-304, still a Double with full
+     * precision; a little above 708 precision drops, and past about 745 the value becomes 0.
+     * Changing this limit changes the counts of existing seeds.
+     */
+    private const val MAX_POISSON_PART = 700.0
+
+    /** Largest accepted mean. It bounds the number of draws and keeps the count within an Int. */
+    private const val MAX_POISSON_MEAN = 1_000_000.0
+
     fun getSeed(baseSeed: Long, salt: Long): Long {
         return HashBuilder.build(longArrayOf(baseSeed, salt))
     }
@@ -47,21 +59,26 @@
     }
 
     /**
-     * Multiplies uniform draws until the product is at or below e^-lambda, then returns the draw
-     * count minus one. For example, lambda = 1 gives L ≈ 0.368; draws 0.5 and 0.6 give p = 0.5 and
-     * then 0.3, so k = 2 and the result is 1. With lambda = 0, L = 1, so the loop stops after one
-     * draw and returns 0.
+     * Draws a Poisson-distributed count with mean lambda. A mean above MAX_POISSON_PART is split
+     * into equal parts that share one Random, because the sum of independent Poisson counts is
+     * Poisson-distributed with the sum of their means. For example, lambda = 2000 gives three parts
+     * with a mean of about 666.7 each. A negative or NaN lambda gives 0.
+     *
+     * @throws IllegalArgumentException if lambda is above MAX_POISSON_MEAN, infinity included
      */
     fun getPoissonCount(seed: Long, lambda: Double): Int {
-        var k = 0
-        var p = 1.0
-        val L = exp(-lambda)
+        // The comparison is false for NaN, which goes on to the single-part case.
+        if (lambda > MAX_POISSON_MEAN) {
+            throw IllegalArgumentException("Poisson mean $lambda is above the limit of $MAX_POISSON_MEAN")
+        }
+        val parts = ceil(lambda / MAX_POISSON_PART).toInt().coerceAtLeast(1)
+        val partMean = lambda / parts
         val random = Random(seed)
-        do {
-            k++
-            p *= random.nextDouble()
-        } while (p > L)
-        return k - 1
+        var count = 0
+        repeat(parts) {
+            count += drawPoissonPart(random, partMean)
+        }
+        return count
     }
 
 
@@ -90,4 +107,21 @@
         // XORs the numeric hash with a 64-bit hash of all names joined by "|".
         return HashBuilder.build(numbers) xor RandomExt.hash64(allNames.joinToString("|"))
     }
+
+    /**
+     * Multiplies uniform draws until the product is at or below e^-lambda, then returns the draw
+     * count minus one. For example, lambda = 1 gives L ≈ 0.368; draws 0.5 and 0.6 give p = 0.5 and
+     * then 0.3, so k = 2 and the result is 1. With lambda = 0, L = 1, so the loop stops after one
+     * draw and returns 0. Only correct while lambda is at most MAX_POISSON_PART.
+     */
+    private fun drawPoissonPart(random: Random, lambda: Double): Int {
+        var k = 0
+        var p = 1.0
+        val L = exp(-lambda)
+        do {
+            k++
+            p *= random.nextDouble()
+        } while (p > L)
+        return k - 1
+    }
 }
